The converter applies the font-scale rule (the nonlinear curve at 1.03 and above, otherwise plain font-scale arithmetic) in two separately written places, one for dp to sp and one for sp back to dp. Nothing keeps them in step. There is also no plainly named way to turn a packed sp value into dp. Callers have to use spToPxFloat, whose name says px. On top of that, spToPx checks the sp tag twice, so bad input can be reported twice. The rule should live in one place, callers should get a public spToDp, and each conversion should check its input once.

Today the font-scale decision is spelled out twice. dpToSp reads getFontScale, compares it with 1.03f, asks FontScaleTable.curveFor for a curve and falls back to division. spToPxFloat makes the same comparison and the same lookup on the way back, then falls back to multiplication. Each method also has a separate fallback return for scales below the threshold. The two directions agree today only because they were written to match. If someone adjusts the threshold or the fallback in one method, the round trip from dp to sp and back quietly stops being an identity.

The second weakness is naming. spToPxFloat never multiplies by density. It returns the font-scaled value, and spToPx then hands that value to dpToPx. So spToPxFloat is really an sp to dp conversion. Anyone who wants dp from a packed sp has to know that and call a method named for px. I cannot rename spToPxFloat, because other parts of the program may depend on it. I can keep it as it is and add spToDp next to it, so callers who want dp can say what they mean.

The third weakness is in spToPx. It checks the type tag with PackChecks.typeEquals and calls Warnings.fail on a mismatch. It then calls spToPxFloat, which runs the same check again with the same message. If Warnings.fail does not throw, and it probably only reports, then one bad value produces two identical failures from one call.

My plan is to pull the decision into one lookup, nonlinearCurve. It returns the FontScaleTable curve when the font scale is at or above the threshold and null otherwise. Below the threshold the null naturally sends both directions to plain arithmetic. Two small helpers sit on top of it, and each handles an unpacked float. dpToSpValue uses curve.dpToSp or divides by the font scale. spValueToDp uses curve.spToDp or multiplies by it. The threshold becomes a named interface constant, NONLINEAR_FONT_SCALE_THRESHOLD, so the number is written once. It still holds 1.03f, and the comparison is still >=, so exactly 1.03 still takes the curve path as before.

The code also suggests another route: keep the two methods and just factor out the threshold comparison. That would leave the two fallbacks written separately, and keeping them in step is the point. Putting the whole choice, curve or arithmetic, behind one lookup with paired helpers means a later change to the rule shows up in both directions. I keep the helpers on unpacked floats rather than packed longs. That way dpToSp keeps its packing through ValueUtils.packTextUnit with the 0x100000000L tag, and the sp side keeps its unpacking through SpPacks.value, so the packed format does not change.

With the helpers in place, dpToSp becomes a single packTextUnit call around dpToSpValue. spToPxFloat keeps its tag check and its exact "Only Sp can convert to Px" message, then returns spValueToDp of the unpacked value. The new spToDp does the same check but reports "Only Sp can convert to Dp", since the Px wording would be wrong for a method that never produces px. spToPx keeps its own check and message. It then calls dpToPx on spValueToDp directly instead of going through spToPxFloat, so the tag is checked only once.

Here is an example at font scale 2.0 with no curve for that scale. Today dpToSp(16) divides and packs 8 sp. With the rewrite, nonlinearCurve returns null, dpToSpValue divides, and the result is the same 8 sp. Going back, spToPxFloat of that packed 8 sp gives 16 today, and spToDp now gives 16 too. At font scale 1.0 and density 2.0, spToPx of 10 sp gives 20 px under both versions. Below the threshold nonlinearCurve skips the table entirely, exactly as the old else paths did, and density is applied after font scaling in both.

A few edge cases matter. getFontScale is now read once per decision rather than twice. That only matters for an implementer whose font scale changes between calls, and reading it once is the more coherent behaviour anyway. pxToSp still goes through pxToDp and then dpToSp, so it picks up the shared rule without its own change. spToPxRounded calls spToPx, so it also reports a bad tag only once. The pair methods dpPairToPx and spPairToSp do not touch font scale and stay out of this change. For an sp value with a wrong tag, spToDp reports once and still converts the unpacked value. That mirrors how spToPxFloat behaves today when Warnings.fail returns normally.

Callers will notice three things. There is a new public spToDp. There are three new default helpers plus the constant on the interface. And spToPx now reports one failure instead of two for a mis-tagged value. Existing call sites such as the snackbar lambda's dpToPxRounded(4.0f) and the code that stores or swaps a DensityConverter are unaffected. None of the existing methods change signature, and the math is unchanged.

Comments need small updates. The header should say that both directions share the curve lookup. The comment in spToPx should say why the tag is checked only there. The spToPxFloat comment should say that its result is the dp value, the same value spToDp gives, so the next reader is not misled by the name. The dpToSp example comment stays true as written.

A test should pin down several things. At scales below and at or above the threshold, with and without a curve, dpToSp followed by spToDp should return the starting dp within float tolerance. spToDp and spToPxFloat should agree for every valid sp value. spToPx should equal dpToPx of spToDp. Finally, one call to spToPx with a wrong tag should produce exactly one Warnings.fail, and one call to spToDp with a wrong tag should produce one failure carrying the Dp message.

@@ -3,11 +3,15 @@
  * values travel as packed longs tagged with type 0x100000000L, and float pairs are packed into one
  * long as high and low 32-bit halves. At font scales of 1.03 and above, a nonlinear curve from
  * FontScaleTable is used when one exists; otherwise sp and dp differ by plain font-scale division
- * or multiplication.
+ * or multiplication. Both directions go through the same curve lookup, so dp to sp and sp to dp
+ * always agree on which rule applies.
  */
 package unnamed;
 
 public interface DensityConverter {
+    // Font scales at or above this value use a FontScaleTable curve when one exists.
+    float NONLINEAR_FONT_SCALE_THRESHOLD = 1.03f;
+
     default long pxToSp(float v) {
         return dpToSp(pxToDp(v));
     }
@@ -15,11 +19,7 @@
     default long dpToSp(float v) {
         // Example: at font scale 1.0, 16 dp becomes 16 sp by plain division; at 2.0 with no curve,
         // 16 dp becomes 8 sp.
-        if(this.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-            return ValueUtils.packTextUnit(curve != null ? curve.dpToSp(v) : v / this.getFontScale(), 0x100000000L);
-        }
-        return ValueUtils.packTextUnit(v / this.getFontScale(), 0x100000000L);
+        return ValueUtils.packTextUnit(this.dpToSpValue(v), 0x100000000L);
     }
 
     default long spPairToSp(long v) {
@@ -34,6 +34,32 @@
     float getDensity();
 
     float getFontScale();
+
+    default FontScaleCurve nonlinearCurve() {
+        // Null below the threshold or when FontScaleTable has no curve; callers then fall back to
+        // plain font-scale arithmetic.
+        float fontScale = this.getFontScale();
+        if(fontScale >= NONLINEAR_FONT_SCALE_THRESHOLD) {
+            return FontScaleTable.curveFor(fontScale);
+        }
+        return null;
+    }
+
+    default float dpToSpValue(float v) {
+        FontScaleCurve curve = this.nonlinearCurve();
+        if(curve != null) {
+            return curve.dpToSp(v);
+        }
+        return v / this.getFontScale();
+    }
+
+    default float spValueToDp(float v) {
+        FontScaleCurve curve = this.nonlinearCurve();
+        if(curve != null) {
+            return curve.spToDp(v);
+        }
+        return this.getFontScale() * v;
+    }
 
     default float dpToPx(float v) {
         return this.getDensity() * v;
@@ -53,20 +79,20 @@
     }
 
     default float spToPxFloat(long v) {
-        // Input whose type tag is not sp is reported through Warnings.fail.
+        // Input whose type tag is not sp is reported through Warnings.fail. The result is the
+        // font-scaled dp value before density is applied, the same value spToDp gives.
         if(!PackChecks.typeEquals(SpPacks.type(v), 0x100000000L)) {
             Warnings.fail("Only Sp can convert to Px");
         }
-        if(this.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-            if(curve == null) {
-                float c = SpPacks.value(v);
-                return this.getFontScale() * c;
-            }
-            return curve.spToDp(SpPacks.value(v));
+        return this.spValueToDp(SpPacks.value(v));
+    }
+
+    default float spToDp(long v) {
+        // Input whose type tag is not sp is reported through Warnings.fail.
+        if(!PackChecks.typeEquals(SpPacks.type(v), 0x100000000L)) {
+            Warnings.fail("Only Sp can convert to Dp");
         }
-        float c = SpPacks.value(v);
-        return this.getFontScale() * c;
+        return this.spValueToDp(SpPacks.value(v));
     }
 
     default int dpToPxRounded(float v) {
@@ -94,7 +120,7 @@
             Warnings.fail("Only Sp can convert to Px");
         }
         // Sp is scaled to dp first and then by density, so 10 sp at font scale 1.0 and density 2.0
-        // gives 20 px.
-        return this.dpToPx(this.spToPxFloat(v));
+        // gives 20 px. The tag is checked once here rather than again in spToPxFloat.
+        return this.dpToPx(this.spValueToDp(SpPacks.value(v)));
     }
 }
